The info text under the e-book header is one long line. That line sets how narrow the demo panel can get. In a narrow book area the end of the sentence is cut off at the right edge. The two sentences should each sit centred on a line of their own.

Today `infoLabel` gets its whole message as plain text: "Som abonnent hittar du här dina eBöcker. Läs mer om dem i e-biblioteket.", which is 72 characters on one line. In the horizontal group, the label is added with `GroupLayout.DEFAULT_SIZE` as its minimum. The label's own minimum width is therefore the width of the entire sentence pair, and the column cannot get narrower than that. When the panel is used in place of the e-book list and its parent is narrower, GroupLayout still hands out that minimum. The text then runs past the right edge, and the rest of the column is no longer centred in the visible area. Plain-text JLabels never wrap, so no layout setting alone can fix this.

The text is really two sentences, so I break it between them. The label's horizontal alignment only places the text block as a whole. Each line also has to be centred within the block, which needs an HTML text with a centred div and a line break. A JLabel renders HTML with its own font, so `LocallyStoredBooksPanel.INFO_FONT` still applies. I considered replacing the label with a wrapping text component. That brings editing, focus and opacity concerns into a purely decorative panel. It also breaks the close match with the locally stored books list that the shared fonts are meant to give.

With the break, the widest line is "Som abonnent hittar du här dina eBöcker." at 40 characters, next to "Läs mer om dem i e-biblioteket." at 31. Before, it was a single 72-character line. The preferred width of the column roughly halves. For HTML labels, Swing also derives the minimum width from the minimum span of the text rather than the full line, so the column can shrink further. The label becomes two lines tall, and the sequential vertical group simply follows its preferred height. The header, the button and its action are untouched. The layout comment gets a sentence about the info label's width.

A test should build the panel and check that the info label's preferred height exceeds that of the one-line header. It should also check that the panel's preferred width is well below the width of the old single-line text in the same font. The existing check that exactly one `DemoBookPanel` appears stays valid.

@@ -53,7 +53,12 @@
 
         infoLabel.setFont(LocallyStoredBooksPanel.INFO_FONT);
         infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        infoLabel.setText("Som abonnent hittar du här dina eBöcker. Läs mer om dem i e-biblioteket.");
+        // The two sentences are centred on lines of their own. As one line the whole text set the
+        // panel's minimum width, so a narrower parent cut off the end of the sentence.
+        infoLabel.setText("<html><div style=\"text-align: center\">"
+                + "Som abonnent hittar du här dina eBöcker.<br>"
+                + "Läs mer om dem i e-biblioteket."
+                + "</div></html>");
 
         bookLibraryButton.setToolTipText(Bundle.HINT_ELibraryButton());
         bookLibraryButton.addActionListener(new ActionListener() {
@@ -70,6 +75,7 @@
         setLayout(layout);
         // Both labels may stretch to any width, so their centred text sits in the middle of the
         // whole panel. The button keeps its preferred size and is centred in the same column.
+        // The info label's preferred width is that of its longer line, not of the whole text.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(Alignment.CENTER)
                         .addGroup(layout.createSequentialGroup()
